A VIP level change notice says which level a user now has, but not which level they had before, so code handling it cannot tell a promotion from a drop. A receiver that knows the earlier level should be able to record it on the notice, and then ask whether the level went up or down. With no earlier level recorded, neither answer is yes. The record should survive a parcel and appear in the display output, but never enter the encoded notice or affect equality. Decoding into an existing notice should forget it.

The class is named for a level change, yet the only level it stores is iVIPLevel, which starts at 0 and is read from tag 3. Nothing in the notice says what the level was before. A receiver that wants to congratulate a user on a promotion, or stay quiet on a drop, has to carry the old level next to the notice and repeat the comparison wherever the notice ends up. That is the gap I want to close.

The obvious fix would be a fifth field in the protocol, but I rule it out. The tags read in readFrom are an agreement with whoever sends the notice, and I cannot make a sender supply a value by declaring it here. The receiving side probably already knows the level it was showing before the notice came in. So the earlier level should be something the receiver records locally, and the encoded notice should stay as it is.

I add a public field, iPreviousVIPLevel, in the same style as the public iVIPLevel beside it, with a getter and a setter that follow the existing naming. It needs an unset state, and 0 cannot serve, because 0 is what iVIPLevel itself defaults to and a user moving from 0 to 1 is an ordinary promotion. I use a named constant, UNKNOWN_VIP_LEVEL, equal to Integer.MIN_VALUE. A separate boolean would also work, but then two fields would have to be kept in step, and with public fields that is easy to get wrong. The cost is that Integer.MIN_VALUE cannot be recorded as a real earlier level, which I accept and document.

Two questions cover what a receiver needs: isVIPLevelUp and isVIPLevelDown. Both first check hasPreviousVIPLevel. Without that check the upward comparison would be wrong for an untouched notice, since any level from 0 upwards is greater than Integer.MIN_VALUE and every notice would look like a promotion. I prefer two booleans to a numeric difference, because a difference of 0 would have to mean both "unchanged" and "unknown", and subtraction could overflow for extreme values.

Take a notice with level 5 whose receiver last showed level 3. Today the object can only report 5. With the change, the receiver records 3, isVIPLevelUp compares 5 > 3 and returns true, and isVIPLevelDown returns false. If the receiver records 5 and the notice carries 2, the answers swap. If it records 5 and the notice also carries 5, hasPreviousVIPLevel is true while both direction methods return false, so an unchanged level can still be told apart from an unknown one.

Parcels need care. Today createFromParcel hands the byte array to a stream and lets readFrom decode it, and writeToParcel writes the bytes produced by writeTo. If I did nothing there, an earlier level recorded before a notice is passed to another screen would silently vanish on arrival, and both direction methods would go back to false. That would make the feature unreliable in just the place where passing the notice around is most useful.

I could write a second value to the parcel after the byte array, but then a parcel produced in the present form would be read wrongly by the new code, which would expect data that is not there. Instead I keep the single byte array and append the earlier level to the same JCE stream as tag 4, after writeTo has finished. The reading side asks for that tag as optional, with UNKNOWN_VIP_LEVEL as the fallback. A parcel without the tag therefore decodes to an unknown earlier level, and when nothing has been recorded, writeToParcel appends nothing to what writeTo produced.

For the example with levels 5 and 3, the array gains a value of 3 under tag 4, and createFromParcel restores it right after readFrom. With nothing recorded, the optional read falls back to Integer.MIN_VALUE and hasPreviousVIPLevel returns false. Because the extra tag is written in writeToParcel and not in writeTo, it cannot leak into a notice encoded any other way. If the protocol ever claims tag 4 for itself, the parcel tag has to move, so I give it a named constant with a comment saying so.

Reusing an instance raises one more question. readFrom falls back to the current value of each field when a tag is missing, so a filled notice can be decoded into again. An earlier level recorded for the first notice says nothing reliable about the second, which may concern a different user. I therefore reset it to unknown at the end of readFrom. In createFromParcel the parcel tag is read after readFrom returns, so the reset does not wipe out the restored value.

The display output gains an iPreviousVIPLevel entry, but only when a value is known. Printing Integer.MIN_VALUE for every ordinary notice would be noise, and the condition means a notice nobody has annotated displays just as it does today.

For equality I leave the comparison alone. It checks the room, user, anchor and level, which are what the notice says; the earlier level is a remark by the receiver. Two copies of one notice should not become different because only one has been annotated. The comment above that check speaks of all four primitive fields, which stops being accurate once a fifth primitive exists, so I reword it to say encoded fields and mention the deliberate omission.

Tests should pin the direction for a higher, lower and equal earlier level, and false from both methods when none is recorded. They should treat a recorded 0 as known. A parcel round trip should be checked with and without a recorded level, along with a byte array holding only tags 0 to 3. Finally, a test should confirm that writeTo yields the same bytes whether or not an earlier level is recorded, and that readFrom on an annotated notice clears the record.

@@ -2,7 +2,9 @@
  * Holds a VIP level change for one user in a room (room id, uid, anchor id and level) and encodes
  * it as JCE tags 0 to 3. The tag order is lRoomId, lUid, lAnchorId, iVIPLevel, which differs from
  * the order the fields are declared, and readFrom, writeTo, display and both constructors follow
- * that tag order. Parcels carry the JCE bytes as one byte array.
+ * that tag order. The level held before the change is not part of the encoded notice; a receiver
+ * that knows it can record it locally. Parcels carry the JCE bytes as one byte array, with the
+ * previous level as an extra tag 4 when it is known.
  */
 package com.calnorel.wup.nimobase;
 
@@ -29,6 +31,8 @@
             stream.warp(bytes);
             VIPLevelChangeNotice notice = new VIPLevelChangeNotice();
             notice.readFrom(stream);
+            // readFrom covers only the encoded notice, so the parcel-only tag is read here.
+            notice.setIPreviousVIPLevel(stream.read(UNKNOWN_VIP_LEVEL, TAG_PREVIOUS_VIP_LEVEL, false));
             return notice;
         }
 
@@ -40,6 +44,22 @@
     public long lRoomId = 0L;
     public long lUid = 0L;
     public int iVIPLevel = 0;
+
+    /**
+     * Value of iPreviousVIPLevel while no previous level is recorded. 0 is an ordinary level, so it
+     * cannot stand for "unknown".
+     */
+    public static final int UNKNOWN_VIP_LEVEL = Integer.MIN_VALUE;
+    /**
+     * Used in parcels only, after the tags of writeTo. It must move if the notice itself ever gets
+     * a tag 4.
+     */
+    private static final int TAG_PREVIOUS_VIP_LEVEL = 4;
+    /**
+     * Level the user had before this notice, recorded by the receiver. It is never encoded by
+     * writeTo and takes no part in equals or hashCode.
+     */
+    public int iPreviousVIPLevel = UNKNOWN_VIP_LEVEL;
 
     /**
      * Reassigns the zero defaults in tag order, so a new notice is all zeros.
@@ -78,6 +98,9 @@
         displayer.display(this.lUid, "lUid");
         displayer.display(this.lAnchorId, "lAnchorId");
         displayer.display(this.iVIPLevel, "iVIPLevel");
+        if (hasPreviousVIPLevel()) {
+            displayer.display(this.iPreviousVIPLevel, "iPreviousVIPLevel");
+        }
     }
 
     public boolean equals(Object obj) {
@@ -88,7 +111,8 @@
             return false;
         }
         VIPLevelChangeNotice other = (VIPLevelChangeNotice) obj;
-        // All four primitive fields must match for equality; none of them can be null.
+        // All four encoded fields must match for equality; they are primitives, so none can be null.
+        // The previous level is only a local remark of the receiver and is left out on purpose.
         if ((!JceUtil.equals(this.lRoomId, other.lRoomId)) || (!JceUtil.equals(this.lUid, other.lUid)) || (!JceUtil.equals(this.lAnchorId, other.lAnchorId)) || (!JceUtil.equals(this.iVIPLevel, other.iVIPLevel))) {
             return false;
         }
@@ -127,6 +151,37 @@
         setLUid(stream.read(this.lUid, 1, false));
         setLAnchorId(stream.read(this.lAnchorId, 2, false));
         setIVIPLevel(stream.read(this.iVIPLevel, 3, false));
+        // A previous level recorded for an earlier notice says nothing about this one.
+        setIPreviousVIPLevel(UNKNOWN_VIP_LEVEL);
+    }
+
+    public int getIPreviousVIPLevel() {
+        return this.iPreviousVIPLevel;
+    }
+
+    /**
+     * Records the level the user had before this notice; UNKNOWN_VIP_LEVEL clears it again.
+     */
+    public void setIPreviousVIPLevel(int iPreviousVIPLevel) {
+        this.iPreviousVIPLevel = iPreviousVIPLevel;
+    }
+
+    public boolean hasPreviousVIPLevel() {
+        return this.iPreviousVIPLevel != UNKNOWN_VIP_LEVEL;
+    }
+
+    /**
+     * True only if a previous level is recorded and the new level is higher.
+     */
+    public boolean isVIPLevelUp() {
+        return hasPreviousVIPLevel() && (this.iVIPLevel > this.iPreviousVIPLevel);
+    }
+
+    /**
+     * True only if a previous level is recorded and the new level is lower.
+     */
+    public boolean isVIPLevelDown() {
+        return hasPreviousVIPLevel() && (this.iVIPLevel < this.iPreviousVIPLevel);
     }
 
     public void setIVIPLevel(int iVIPLevel) {
@@ -159,6 +214,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
+        // Kept out of writeTo so that the previous level never enters the encoded notice.
+        if (hasPreviousVIPLevel()) {
+            stream.write(this.iPreviousVIPLevel, TAG_PREVIOUS_VIP_LEVEL);
+        }
         parcel.writeByteArray(stream.toByteArray());
     }
 
